The checkout can send the same order to the pay endpoint more than once. Nothing stops "pay now" from being tapped again, or a second password from being submitted, while the first pay request is still waiting for the server. A quick double tap can open two password popups, and each one submits its own charge for the same order id. Only one payment attempt per order should be in flight at a time. The pay button should be unavailable while the server is checking the password, and become usable again if that attempt fails.

Today the pay flow has no state of its own. `onClick` opens a new `PayPwdPop` every time `tv_pay_now` is tapped. `onFinished` builds the map with `order_id`, the fixed `pay_type` "10" and the password, calls `showProgress()` and fires `payOrderRequest`. It never looks at whether an earlier request for the same order is still running. Two taps before the first popup covers the button give two popups. Both have this activity as their listener, so both passwords reach `onFinished` and both are sent.

Take one example. The user double-taps "pay now", enters the password in the top popup, and then enters it again in the one left underneath because it looks like nothing happened. Under the current lines that makes two `payOrderRequest` calls with identical `order_id`, `pay_type` "10" and `pay_pwd`. If the first succeeds, the activity posts the sticky `OrderStatusEvent`, opens the result page and finishes. The second reply then arrives at a closing screen and may toast an error about an order that was in fact paid. In the worse case the server handles both before either one marks the order as paid. For a balance payment that is the one thing this screen must never risk.

The cause is simply that "a payment is in progress" is not recorded anywhere. I want one boolean that is set when a password is accepted for sending and cleared when the request ends without success. On success I leave it set, because `finish()` follows right after `startPayResult`. Nothing on this screen should start another payment once the order is paid.

I considered keeping a single `PayPwdPop` instance and refusing to show it twice. But I only know that the popup has a constructor taking the context and the listener, plus `showPopupWindow()`. I don't know whether it reports a dismissal by back press or an outside tap through `onClosed`. A flag tied to the popup's visibility could get stuck and lock the user out of paying altogether. The request is the thing that actually costs money, and its lifetime is fully known here: `success`, `failed` and `noNetwork` are the only exits. So I tie the guard to the request. The extra popup from a double tap stays harmless, because its password is dropped while the first one is being checked. After a failure the user can still use it to try again.

To make the state visible and to stop taps at the source, I also disable the button while paying. I keep `tv_pay_now` in a field, `mTvPayNow`, instead of only attaching the click listener to it. A small private helper sets the flag and calls `setEnabled(!paying)`, so the flag and the button cannot drift apart. A disabled view does not deliver clicks, but I keep an explicit `mPaying` check in `onClick` too. That check is cheap and does not depend on how the layout styles a disabled `TextView`.

`onFinished` checks the flag first and returns at once if a request is running. Otherwise it sets the flag before building the map and showing progress. The reset happens in every non-success exit. In `failed` and `noNetwork` it goes next to the existing `dismissProgress()`. In `success` it goes on the branch where `checkNull(baseBean)` rejects the reply. The comment there says the screen stays open so the password can be tried again. That is only true if the button comes back, so I extend the comment to say the button is enabled again.

Edge cases. `onClosed` stays empty: closing the popup without a password sends nothing and therefore never sets the flag. `onPwdForget` only opens `startKeFu` and does not touch payment state. The balance fetch in `balanceRequest` is unrelated to paying and keeps its behaviour. If the activity is recreated, the flag starts false again. That matches the network callback, which belongs to the old instance, so I do not try to persist the flag. Callers that open this screen through `jumpTo(activity, PayOrderActivity.class, bundle, "订单支付")` pass the same extras as before. Nothing about the intent contract changes.

With the new lines, the double-tap example plays out like this. The first password sets `mPaying` to true and disables the button, and one `payOrderRequest` goes out. The second password hits the early return in `onFinished`, and no second request exists. If the server then accepts, the sticky event is posted, the result page opens and the screen finishes, exactly as today. If it answers with a failed bean, the flag is cleared, the button is enabled again, and a fresh password starts a single new request.

A test should pin down several things. A second `onFinished` while a request is pending produces no second `payOrderRequest`. A `failed` or `noNetwork` reply, or a rejected bean, re-enables `tv_pay_now` and allows exactly one new request. A successful reply leaves the button disabled until the activity finishes. Opening and closing the popup without a password leaves the button enabled.

The request parameters, the pay type, the sticky event and the navigation after success all stay as they are. The only difference a user notices is that the pay button is disabled while the server checks the password, and that duplicate submissions no longer leave the device.

@@ -40,6 +40,13 @@
 public class PayOrderActivity extends BaseActivity implements PayBorderListener {
 
     private TextView mTvBalance;
+    private TextView mTvPayNow;
+    /**
+     * True from the moment a password is sent until the pay request fails. While it is set the
+     * pay button is disabled and further passwords are ignored, so one order is never sent to the
+     * server by two overlapping pay requests. It stays set after success, as the screen finishes.
+     */
+    private boolean mPaying;
     /**
      * Taken from the extra as a String and sent unchanged as order_id.
      */
@@ -73,7 +80,8 @@
             tvClose.setText("请在" + orderClose + "前完成支付");
         }
         mTvBalance = findViewById(R.id.tv_balance);
-        findViewById(R.id.tv_pay_now).setOnClickListener(this);
+        mTvPayNow = findViewById(R.id.tv_pay_now);
+        mTvPayNow.setOnClickListener(this);
         // An empty or missing balance extra triggers a fetch; until it replies, tv_balance shows
         // its layout text.
         if (TextUtils.isEmpty(balance)) {
@@ -107,6 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_now) {
+            // A pay request is already on its way; another popup would only lead to a second
+            // charge attempt for the same order.
+            if (mPaying) return;
             // This activity is the listener, so the password typed in the popup arrives in
             // onFinished.
             new PayPwdPop(mContext, this).showPopupWindow();
@@ -115,6 +126,10 @@
 
     @Override
     public void onFinished(String pwd) {
+        // A password arriving while the previous one is still being checked (for example from a
+        // second popup opened by a quick double tap) is dropped instead of sent as another charge.
+        if (mPaying) return;
+        setPaying(true);
         // Fixed pay_type "10" together with the order id and the entered password; the server
         // decides whether the password is valid.
         Map<String, String> map = new ArrayMap<>();
@@ -128,9 +143,12 @@
                 dismissProgress();
                 LogUtils.e(TAG + response);
                 BaseBean baseBean = GsonUtils.getGson(response, BaseBean.class);
-                // On a failed bean check the screen stays open, so the user can try the password
-                // again.
-                if (!checkNull(baseBean)) return;
+                // On a failed bean check the screen stays open and the pay button is enabled
+                // again, so the user can try the password again.
+                if (!checkNull(baseBean)) {
+                    setPaying(false);
+                    return;
+                }
                 // The order list refreshes when it is shown again.
                 EventBus.getDefault().postSticky(new OrderStatusEvent("", 20));
                 // finish() follows so that Back from the result page does not return to this
@@ -142,12 +160,14 @@
             @Override
             public void failed(String msg) {
                 dismissProgress();
+                setPaying(false);
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
                 dismissProgress();
+                setPaying(false);
             }
         });
     }
@@ -163,4 +183,13 @@
     public void onPwdForget() {
         mResultTo.startKeFu();
     }
+
+    /**
+     * Marks a pay request as running or ended and keeps the pay button in step, so it cannot be
+     * tapped while the server has not answered yet.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPayNow.setEnabled(!paying);
+    }
 }
